When a scroll reaches the edge of the header's range, scrollBy claims the whole delta even though the header only moves part of the way. With the offset at -90 and a maximum of -100, a delta of -30 moves it by 10, and the other 20 are lost to the surrounding scroll, so content stalls at the edge. Several deltas arriving in quick succession can be over-claimed the same way. scrollBy should report only what the header really takes, counting scrolls already accepted, and a fling should start from where those scrolls leave the header.

scrollBy decides whether it can take a delta by comparing offsetValue with the bounds, then launches a coroutine that snaps to the clamped sum, and returns the full delta. The guard only asks whether there is any room in that direction, not how much. The clamp knows the answer, but it runs inside the coroutine and its result never reaches the return value. NestedScrollConnectionHolder puts this return value straight into the Offset it reports as consumed, so whatever is over-claimed here is taken away from the rest of the nested scroll chain.

The example in the existing comment shows it. At -90 with a maximum of -100, a delta of -30 passes the guard, the snap ends at -100, and the caller is told -30. The header has moved by 10 and nobody moves by the other 20. The same happens at the top: from -5, a delta of 20 lands on 0 and still reports 20. accumulatedDelta also takes the full amount, so the sum that gives a fling its direction can lean towards movement that never took place. A delta of -30 followed by 15 from the first position sums to -15, although the header goes down by 10 and back up by 15, which is 5.

Clamping the return value against offsetValue is not enough on its own, because the snap may not have run by the time the next delta arrives. Three deltas of -8 from -90, all before the first snap, would each see 10 of room and claim 24 in total. So I want to remember the offset the accepted scrolls are heading for and measure each new delta from there, falling back to offsetValue when nothing is owed. The three calls then return -8, -2 and 0, and the target stops at -100.

Starting the snap eagerly instead of dispatching it would hide most of this, but snapTo can still suspend while it waits for a running animation to give way, and offsetValue is stale for that time. A remembered target covers both cases. It also means that a snap which gets cancelled by a later one loses nothing, since the later one goes to the combined target rather than adding its own delta to an old value. scrollBy stays a plain non-suspending function with the same signature.

I compute the consumed part from the delta and the remaining room, not by subtracting the old position from the target. With an unclamped delta this returns the delta itself, with no float rounding. It also behaves when the maximum shrinks under the header: at -90 with a maximum that is now -50, a delta of 10 still snaps to -50 as before, yet reports 10 and not 40. The guard keeps its shape, so a negative delta in that state still returns 0. The snap clamps again when it runs, because maxOffset may have changed since the scroll was accepted.

Clearing the target needs some care. A newer scroll can replace it while snapTo is suspended, so I only clear it if it is still the value that was just applied. A fling has to settle the owed offset before its own check on offsetValue, otherwise it may judge a position the header has already been scrolled away from. Once it has done so, a snap that is still queued finds nothing to apply and leaves the fling alone. A zero velocity keeps returning at once, and the queued snap then does the work. The public offset can in principle be moved by other code while a scroll is pending; that is probably not done, but it is worth checking.

Tests should pin the -90 case returning -10 and ending at -100, the mirror case at 0, and an unclamped delta returned unchanged. With a dispatcher that holds launched work back, the three deltas of -8 should return -8, -2 and 0 and settle at -100. A further case should scroll to 0 without letting the snap run, call fling with a positive velocity, and expect that velocity back in full.

@@ -1,7 +1,8 @@
 /*
  * Holds a header offset between maxOffset (negative) and 0, which nested scroll deltas and flings
  * move; ScrollMeasurePolicy reads the offset and sets maxOffset. scrollBy adds each consumed delta
- * to accumulatedDelta, and fling takes its direction from that sum and then clears it.
+ * to accumulatedDelta, and fling takes its direction from that sum and then clears it. Scrolls are
+ * applied by launched snaps; until those have run, pendingOffset holds the offset they lead to.
  */
 package app.nestedscroll.layout
 
@@ -24,19 +25,38 @@
         get() = offset.value
     var accumulatedDelta: Float = 0f
 
-    // Moves the offset by the delta while it can still move that way; returns the consumed delta
+    // Where the accepted scrolls leave the offset; null when no snap is owed
+    private var pendingOffset: Float? = null
+
+    // Moves the offset by the delta while it can still move that way; returns the part of the
+    // delta that there is room for: offset -90, max -100 and delta -30 give -10
     fun scrollBy(delta: Float): Float {
-        if ((delta < 0 && offsetValue > maxOffset.value) || (delta > 0 && offsetValue < 0)) {
-            accumulatedDelta += delta
+        // The snap runs in a launched coroutine, so offsetValue may not show earlier scrolls yet
+        val current = pendingOffset ?: offsetValue
+        if ((delta < 0 && current > maxOffset.value) || (delta > 0 && current < 0)) {
+            val consumed = if (delta < 0) {
+                maxOf(delta, maxOffset.value - current)
+            } else {
+                minOf(delta, -current)
+            }
+            accumulatedDelta += consumed
+            pendingOffset = (current + delta).coerceIn(maxOffset.value, 0f)
             scope.launch {
-                // The snap runs in a launched coroutine, so offsetValue may not show it yet. The
-                // full delta is returned even when clamping absorbs less: offset -90, max -100 and
-                // delta -30 snap to -100.
-                offset.snapTo((offsetValue + delta).coerceIn(maxOffset.value, 0f))
+                applyPendingOffset()
             }
-            return delta
+            return consumed
         }
         return 0f
+    }
+
+    // Snaps to the pending offset, if accepted scrolls still owe one
+    private suspend fun applyPendingOffset() {
+        val target = pendingOffset ?: return
+        offset.snapTo(target.coerceIn(maxOffset.value, 0f))
+        // A scroll accepted in the meantime has set a newer target, which its own snap clears
+        if (pendingOffset == target) {
+            pendingOffset = null
+        }
     }
 
     // Lets the offset decay with the fling while it is between its bounds; returns the leftover velocity
@@ -44,6 +64,8 @@
         if (velocity == 0f) {
             return velocity
         }
+        // Settle the scrolls before the fling, so that it starts from where they end
+        applyPendingOffset()
         if (velocity > 0 && offsetValue == 0f) {
             return velocity
         }
